When a user's works fit on a single page, the grid's load-more footer still behaves as if more are coming. Reaching the end of the grid shows a loading spinner and sends a request for a second page that cannot exist. Only after that reply does the footer say there is no more data. The same happens after a delete reloads the first page. The footer should show the no-more-data state as soon as the first page is known to be the last.

Today only appendItems looks at the pagination to decide the footer state. When a later page arrives, it compares getPagination().getPage() with getLast() and either calls finishLoadMoreWithNoMoreData or plain finishLoadMore. The two methods that show a first page never make that check. showItems builds the adapter and leaves the footer as it was. showRefreshed calls setNoMoreData(false) whenever the reply has items, to undo an earlier no-more-data state. Since auto load-more is enabled, a short list reaches its end immediately. The listener then raises page and calls loadPage for a page that lies past the last one.

Take a reply with total 5, pagination page 1 and last 1. Under the present lines, the grid shows five items with an active footer. Scrolling to the end sets page to 2 and fires a request. Only when that reply reaches appendItems does the footer switch to no-more-data, and the user sees a spinner for nothing in between. Under the new lines, the first page's own pagination already shows page 1 >= last 1, so the footer goes straight to no-more-data and no second request is sent. A reply with page 1 and last 2 gives setNoMoreData(false), which matches today's behaviour, and the next swipe asks for page 2 as before.

I reuse the exact comparison that appendItems uses, page >= last, so all three places agree on what counts as the last page. The same log text is kept when the end is reached. I prefer setNoMoreData over finishLoadMoreWithNoMoreData here because no load-more is in progress when a first page is shown. I only need to set the footer state, not close a pending load. For showItems the check goes inside the branch that has items and sits just before the grid is rebuilt. When total is 0, the refresh layout is hidden anyway, so the footer state does not matter there.

In showRefreshed, the unconditional setNoMoreData(false) becomes the same if/else. A delete can shrink a two-page list to one page, and then the footer should show no-more-data right away instead of being switched back on. The comment on that call stops being true as written, so I rewrite it to describe both outcomes. page is still reset to 1 just above, unchanged. I do not factor the check into a shared helper. appendItems closes a pending load rather than setting a state, so the three uses differ enough that inline code in the file's existing style reads more plainly.

A test should cover three cases. A profile whose works fit on one page should show the footer in its no-more-data state right after the first load, and calling autoLoadMore should not add a request or change the item count. A profile with 19 works and 18 per page should still load the nineteenth item on the first swipe. After a delete that leaves one page, the reloaded grid should also report no more data.

@@ -328,6 +328,15 @@
                     List<CommunityItemBean> newData = new ArrayList<>();
                     for (int i = 0; i < nearbyDataBean.getData().getContent().size(); i++) {
                         newData.add(new CommunityItemBean(nearbyDataBean.getData().getContent().get(i), false));
+                    }
+                    // A first page that is already the last one puts the footer into its
+                    // no-more-data state at once, so reaching the end of the grid does not ask
+                    // for a page that cannot exist; otherwise load-more stays on.
+                    if (nearbyDataBean.getData().getPagination().getPage() >= nearbyDataBean.getData().getPagination().getLast()) {
+                        LogUtils.d("最后一页了");
+                        smartRefreshLayout.setNoMoreData(true);
+                    } else {
+                        smartRefreshLayout.setNoMoreData(false);
                     }
                     // The layout manager and the adapter are both built again here, so this also
                     // replaces any grid that was shown before.
@@ -387,8 +396,14 @@
                     // The list starts again at page 1, so load-more goes on from there.
                     page = 1;
                     // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData on the
-                    // last page.
-                    smartRefreshLayout.setNoMoreData(false);
+                    // last page, unless the reloaded first page is itself the last one, which
+                    // shows the no-more-data state at once, in the same way as showItems.
+                    if (nearbyDataBean.getData().getPagination().getPage() >= nearbyDataBean.getData().getPagination().getLast()) {
+                        LogUtils.d("最后一页了");
+                        smartRefreshLayout.setNoMoreData(true);
+                    } else {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                     List<CommunityItemBean> newData = new ArrayList<>();
                     for (int i = 0; i < nearbyDataBean.getData().getContent().size(); i++) {
                         newData.add(new CommunityItemBean(nearbyDataBean.getData().getContent().get(i), false));
